The schedule action sheet treats two different situations alike. An action the week state does not permit stays out of sight, and so does one the week state permits but the user has no authorization for. A user without publish rights therefore cannot tell whether publishing is unavailable this week or simply not theirs to do. Let the screen that opens the sheet ask for unauthorized actions to appear greyed out and untappable. The choice should survive the sheet being recreated by the system. Sheets opened as they are today must look and behave exactly as now.

The sheet decides what to show in checkForPermissions. For each of five actions it tests a flag on weekCoreStatus, and inside that test it compares an entry of mAuthorizedFunctionMap with the string "Y". Only when both hold does the row become VISIBLE. When either fails, nothing happens to the row, and it keeps whatever visibility the layout gives it, which is probably gone.

That makes the two failures indistinguishable on screen. If isPUB_SC() is false, the week is not in a state where publishing makes sense. If isPUB_SC() is true but the publish entry is "N", publishing is possible and merely not granted to this user. The second fact is useful, because it tells the user to ask someone with the right, yet the present code drops it without a trace.

The information needed is already at hand: the inner comparison is reached only once the state flag is true, so a failed comparison there means exactly "possible now, but not for you". I therefore need no new data and no new state. I only need something to happen on that branch when the host wants it.

It has to be opt-in. The weekly schedule phone fragment builds the sheet with the plain constructor from Java, and that call must keep compiling and keep giving the sheet it gives today. Greying rows by default would change what every user of that screen who lacks authorization for an action the week state permits sees, and whether that suits a given screen is a decision for the screen, not for the sheet.

For passing the option I prefer fragment arguments over a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation, and a plain property would fall back to its default after a rotation. Arguments are saved and restored with the fragment. A small newInstance factory in the companion object fills them, marked @JvmStatic so that Java callers can write it as an ordinary static call.

Reading goes through a private getter that yields false when there are no arguments at all. That covers the existing constructor path without any special handling: no bundle, no greyed rows. It also covers a caller who sets a bundle of their own without this key, since getBoolean returns false for a missing key.

The five blocks differ only in the flag, the string resource and the row id, while the lookup and the visibility assignment repeat. Giving each of them an else branch would repeat the greying five times as well. I move the comparison and the reveal into one helper, revealRow, and leave the state flag tests where they are, so the order in which actions are considered stays the same and it remains obvious which flag governs which row.

Greyed out must really mean untappable. The file header says the rows are revealed first and the listener is wired afterwards, so simply withholding a listener is not an option at this point; it arrives later regardless. Disabling the views works, because setOnClickListener makes a view clickable but does not enable it, and a disabled view does not perform its click. Screen readers can also report the disabled state, which fading alone would not give them.

Disabling only the LinearLayout is not enough, since Android does not pass the enabled state down to children and the listeners sit on the buttons, probably inside these rows. So I walk the row and disable everything beneath it, which also spares me from pairing every row with the ids of its buttons. The alpha, by contrast, goes on the row alone: it already affects all that is drawn inside, and setting it on each child too would multiply the fading.

The null map deserves care. Today mAuthorizedFunctionMap!! throws as soon as one flag is true, and the catch logs the error and leaves the remaining rows alone. I keep the !! at each call site inside its flag test, so that happens at the same moment as before. I also do not grey anything in that case: a missing map says nothing about what the user may do, and presenting it as a refusal would be misleading.

Take a week where isPUB_SC() is true and the map holds "N" for ALLOW_SCHEDULE_PUBLISH_SCHEDULE. Under the present lines, ll_publish_sch is not touched. Under the new lines a sheet from the plain constructor returns early from revealRow and again leaves the row untouched, while one from newInstance(true) makes the row VISIBLE with alpha 0.38 and disables it and its children.

With "Y" in the same entry, both the old and the new lines make ll_publish_sch VISIBLE, at its normal alpha and still enabled, whichever way the sheet is opened. A missing key or a lower-case "y" counts as unauthorized just as it does now, so with the option on it leads to a greyed row. If isPUB_SC() is false, the helper is never called and the option has no influence, which keeps actions that make no sense for the week out of the sheet.

This stays a matter of presentation. The option never turns an unauthorized action into a usable one, because the only route to an enabled revealed row is still the exact "Y". One thing to check on a device is that RSMTextView does not override touch handling in a way that ignores the disabled state; as a custom text view it probably inherits the standard behaviour.

Tests should pin down the default first: with a flag set and "N" in the map, a sheet from the plain constructor leaves the row's visibility as laid out. Then, with newInstance(true), the same input gives a visible, faded row whose button is disabled and whose click does not reach the listener. I would add a case with the flag false, one with a null map where no row changes, and one that recreates the fragment and finds the greyed row still there. A "Y" case with the option on should confirm full alpha and a working button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of schedule actions and sends every tap to one shared SheetClickListener.
  * After the layout is inflated, onViewCreated first reveals the action rows that the schedule
- * state and authorization map in RSMGlobalData allow. It then wires nine views to that listener:
+ * state and authorization map in RSMGlobalData allow. A sheet made with newInstance(true) also
+ * shows, greyed out and disabled, the rows that the state allows but the user is not authorized
+ * for. It then wires nine views to that listener:
  * eight action buttons and the close control. The listener later reads the sheet's activity and
  * target fragment, so action taps need a target fragment set on the sheet.
  */
@@ -30,6 +32,14 @@
     private var permissionsChecked = false
 
     /**
+     * True when the host wants actions the user is not authorized for to be shown greyed out.
+     * Read from the arguments so that it survives recreation; a sheet without arguments gives
+     * false.
+     */
+    private val showUnauthorizedActions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UNAUTHORIZED_ACTIONS) ?: false
+
+    /**
      * One listener instance serves every button and holds this sheet so it can dismiss it and
      * reach its activity and target fragment.
      */
@@ -39,6 +49,25 @@
         // Tag for error logs, wrapped in dollar signs, for example "$RSMSchBottomSheet$".
         private val logTag =
             "$" + RSMSchBottomSheet::class.java.simpleName + "$"
+
+        // Argument key for the option that newInstance takes.
+        private const val ARG_SHOW_UNAUTHORIZED_ACTIONS = "show_unauthorized_actions"
+
+        // Opacity of a row that is shown but not available to the user.
+        private const val UNAUTHORIZED_ROW_ALPHA = 0.38f
+
+        /**
+         * Creates a sheet that, if showUnauthorizedActions is true, greys out the actions the user
+         * is not authorized for. With false it behaves like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(showUnauthorizedActions: Boolean): RSMSchBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_UNAUTHORIZED_ACTIONS, showUnauthorizedActions)
+            val sheet = RSMSchBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
 
@@ -104,7 +133,8 @@
         super.onDestroyView()
     }
 
-    // Shows each action only when the week state allows it and the user is authorized for it
+    // Shows each action only when the week state allows it and the user is authorized for it. If
+    // showUnauthorizedActions is set, a missing authorization greys the action out instead.
     private fun checkForPermissions() {
         try {
             // The anonymous TypeToken subclasses carry the full generic type, so the map's
@@ -121,44 +151,22 @@
             // With no stored state, no row is revealed and each keeps the layout's visibility.
             // This method only ever sets rows to VISIBLE and never hides them.
             if (weekCoreStatus != null) {
+                // A row whose state flag is false is never touched. If the map is null while a flag
+                // is set, the !! throws, and the catch below skips this row and every later one.
                 if (weekCoreStatus.isGEN_SC()) {
-                    // Each row needs both its state flag and the exact string "Y" under its
-                    // string-resource key. A missing key, "y" or any other value leaves the row as
-                    // laid out. If the map is null while a flag is set, the !! throws, and the
-                    // catch below skips this row and every later one.
-                    if ("Y" == mAuthorizedFunctionMap!![getString(R.string.ALLOW_SCHEDULE_GENERATE_SCHEDULE)]) {
-                        val ll_build_opt_sch =
-                            requireView().findViewById<LinearLayout>(R.id.ll_build_opt_sch)
-                        ll_build_opt_sch.visibility = View.VISIBLE
-                    }
+                    revealRow(mAuthorizedFunctionMap!!, R.string.ALLOW_SCHEDULE_GENERATE_SCHEDULE, R.id.ll_build_opt_sch)
                 }
                 if (weekCoreStatus.isREGEN_SC()) {
-                    if ("Y" == mAuthorizedFunctionMap!![getString(R.string.ALLOW_SCHEDULE_REGENERATE_SCHEDULE)]) {
-                        val ll_regenerate_sch =
-                            requireView().findViewById<LinearLayout>(R.id.ll_regenerate_sch)
-                        ll_regenerate_sch.visibility = View.VISIBLE
-                    }
+                    revealRow(mAuthorizedFunctionMap!!, R.string.ALLOW_SCHEDULE_REGENERATE_SCHEDULE, R.id.ll_regenerate_sch)
                 }
                 if (weekCoreStatus.isPUB_SC()) {
-                    if ("Y" == mAuthorizedFunctionMap!![getString(R.string.ALLOW_SCHEDULE_PUBLISH_SCHEDULE)]) {
-                        val ll_publish_sch =
-                            requireView().findViewById<LinearLayout>(R.id.ll_publish_sch)
-                        ll_publish_sch.visibility = View.VISIBLE
-                    }
+                    revealRow(mAuthorizedFunctionMap!!, R.string.ALLOW_SCHEDULE_PUBLISH_SCHEDULE, R.id.ll_publish_sch)
                 }
                 if (weekCoreStatus.isDEL_SC()) {
-                    if ("Y" == mAuthorizedFunctionMap!![getString(R.string.ALLOW_SCHEDULE_DELETE)]) {
-                        val ll_delete_sch =
-                            requireView().findViewById<LinearLayout>(R.id.ll_delete_sch)
-                        ll_delete_sch.visibility = View.VISIBLE
-                    }
+                    revealRow(mAuthorizedFunctionMap!!, R.string.ALLOW_SCHEDULE_DELETE, R.id.ll_delete_sch)
                 }
                 if (weekCoreStatus.isUNPUB_SC()) {
-                    if ("Y" == mAuthorizedFunctionMap!![getString(R.string.ALLOW_SCHEDULE_UNPUBLISH_SCHEDULE)]) {
-                        val ll_unpublish_sch =
-                            requireView().findViewById<LinearLayout>(R.id.ll_unpublish_sch)
-                        ll_unpublish_sch.visibility = View.VISIBLE
-                    }
+                    revealRow(mAuthorizedFunctionMap!!, R.string.ALLOW_SCHEDULE_UNPUBLISH_SCHEDULE, R.id.ll_unpublish_sch)
                 }
 
 
@@ -171,4 +179,31 @@
 
 
     }
+
+    // Reveals a row if the map holds the exact string "Y" under the row's string-resource key. A
+    // missing key, "y" or any other value leaves the row as laid out, or greys it out on request.
+    private fun revealRow(authorizedFunctions: Map<String, String>, functionKeyId: Int, rowId: Int) {
+        val authorized = "Y" == authorizedFunctions[getString(functionKeyId)]
+        if (!authorized && !showUnauthorizedActions) {
+            return
+        }
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (!authorized) {
+            // Set on the row alone, because alpha already applies to everything drawn inside it.
+            row.alpha = UNAUTHORIZED_ROW_ALPHA
+            disableWithChildren(row)
+        }
+        row.visibility = View.VISIBLE
+    }
+
+    // The enabled state does not pass from a parent to its children, so each view is disabled here.
+    // Setting a click listener later does not enable them again.
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(i))
+            }
+        }
+    }
 }
